The floating bing notice has no way to go away on its own terms. Once shown, it sits across the top of the screen until something broadcasts the kill action or the user taps it, and tapping always opens the bing detail screen. A user who only wants the banner out of the way is forced into the detail page, and a quick upward flick over it counts as a tap and opens it too. The notice should slide away by itself after a few seconds without interaction, and an upward swipe should dismiss it without opening anything.

Today the service adds a full-width `BingNoticeFloatWindow` at the top of the screen with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. Its only listener is an `OnClickListener` that calls `BingManager.getInstance().removeBingNewWindow()` and starts `BingDetailActivity`. Removal happens only in `removeFloatView`, which is reached from the kill broadcast and from `onDestroy`. Nothing tied to the notice itself ever takes it down. There is no timer and no gesture, so the banner covers the top of whatever app is in front for as long as the bing state says it should.

The gesture case is the worse of the two. With only a click listener, the view's own `onTouchEvent` handles every touch. A short upward drag that starts and ends inside the banner is delivered as an ordinary click. For example, a finger that lands at raw y 120 and lifts at raw y 60 on a banner 240 pixels tall never leaves the view bounds, so the click fires and the detail screen opens. The natural gesture for getting rid of a top banner does the one thing the user did not want.

I want two behaviours, and both are about letting the notice leave without opening the bing. The first is automatic: if nobody touches the notice for a fixed period, it slides up and is removed. I pick 6000 ms as `AUTO_DISMISS_DELAY_MS`, long enough to read a short preview. The second is manual: dragging the banner upward moves its content with the finger. On release it is dismissed if it travelled more than a third of its height, and otherwise it snaps back.

For the timer I use a `Handler` on the main looper and one `Runnable` held in a field, so a single `removeCallbacks` always cancels the pending dismissal. The broadcast receiver already runs on the main thread, and so do the window-manager calls. Posting on the main looper keeps all of this on one thread without locking. `scheduleAutoDismiss` clears any earlier post before posting again, so calling it twice never leaves two dismissals pending.

When the timer fires it does not call `removeFloatView` directly. It goes through `dismissFloatViewAnimated`, which animates the view's `translationY` to minus its height over `DISMISS_ANIM_DURATION_MS`, 200 ms, and then removes it. The end action captures the view it animated and removes only if `sFloatCallView` is still that same instance. Otherwise a kill followed by a fresh show during those 200 ms could let the old animation's end action tear down the new notice. `BingManager` does exactly that kind of remove-then-create when a newer bing arrives while one is floating, so the race is real.

`removeFloatView` now cancels the pending auto-dismiss first and cancels any running view animation before `wm.removeView`. A `ViewPropertyAnimator` end action runs only when the animation ends normally, so cancelling it on removal means a stale end action cannot fire later. Because `onDestroy` already goes through `removeFloatView`, a destroyed service leaves no delayed runnable behind. The existing comment about printing exceptions and clearing the reference only after success stays true. I extend it to mention the cancellation.

The swipe is a `View.OnTouchListener` set next to the click listener, implemented as an inner class so it can reach the service's dismissal and timer methods. On `ACTION_DOWN` it records the raw y, cancels the auto-dismiss and returns false. The view's own `onTouchEvent` still receives the down, so pressed state and click detection start as usual. On `ACTION_MOVE` it compares the upward distance with the platform's scaled touch slop from `ViewConfiguration`. Until that slop is exceeded it keeps returning false and the click path is untouched.

Once the finger has moved upward past the slop, the listener switches into dragging. At that moment it hands the view a copy of the event with the action set to `ACTION_CANCEL`, which clears the pressed state and drops the pending long-press and click. From then on it returns true, so the view never sees the matching up as a click. It sets `translationY` to the upward distance, clamped with `Math.min(0, dy)` so dragging back down past the start cannot push the content below its resting place.

On `ACTION_UP` while dragging, the test is whether `-translationY` exceeds `getHeight() * SWIPE_DISMISS_FRACTION`. If it does, `dismissFloatViewAnimated` finishes the slide from wherever the finger left it. If not, translation goes back to 0 and the auto-dismiss timer restarts. On an up with no drag, the listener restarts the timer and returns false, so the click proceeds exactly as today. `ACTION_CANCEL` from the system resets translation, leaves dragging and restarts the timer.

With the new lines, take the same 240-pixel banner. A drag from raw y 120 to raw y 20 gives a translation of -100. That is more than 80, so the banner slides away and nothing opens. A drag from 120 to 70 gives -50, which is below 80, so the banner springs back and stays for another 6000 ms. A tap with no movement past the slop still opens the detail screen as before. An untouched banner now disappears 6000 ms after it was added instead of staying.

I considered two alternatives. One is moving the window itself with `params.y` and `wm.updateViewLayout` during the drag. That costs a window relayout per move event, and the window is already anchored at `TOP | LEFT` with y 0, so pushing it to negative y is handled differently across devices. Translating the content inside the window is cheaper and behaves the same everywhere; the part dragged past the top is simply clipped. The other option is routing the swipe and timeout through a broadcast, as the kill path does. That only adds a hop, since the service is the one that owns the view.

The dismissals call `removeFloatView` rather than `BingManager.removeBingNewWindow()`. The click handler calls the manager because it also opens the bing, but a swipe or timeout only hides the banner. `BingManager` probably decides whether to pop or remove through `isPopFloating`, which reads `sFloatCallView`. Clearing that reference should keep the two consistent, though it still has to be checked that the manager does not keep separate state that expects the kill broadcast. `createFloatingWindow` still refuses to create a second notice while one is shown, and the click listener and layout params are unchanged. The timer is armed only after `wm.addView` succeeds.

The class header comment describes when the notice goes away, so I update it to cover the timeout and the swipe. The new imports are `Handler`, `Looper`, `MotionEvent`, `View` and `ViewConfiguration`, all from the Android platform the file already builds on. No public name, action string or extra changes, and `sendCreateFloatingWindow`, `sendRemoveFloatingWindow`, `init` and `isPopFloating` keep their signatures and meaning.

A test should show a notice and confirm `isPopFloating` turns true, as the existing Robolectric test does. It should then advance the main looper clock past 6000 ms plus the animation and confirm `isPopFloating` is false. A second case should dispatch a down, a move of more than a third of the view's height upward and an up, then check the notice is gone and no detail activity was started. A shorter move should leave the notice in place with translation back at 0. A plain tap should still start `BingDetailActivity`. The existing wait for `isPopFloating` stays valid because nothing is removed before the delay elapses.

@@ -3,8 +3,10 @@
  * broadcasts. The static senders broadcast the show or kill action, and the receiver registered in
  * onCreate acts on them. Showing requires float-window permission and no notice already visible;
  * it adds a full-width view at the top of the screen. Tapping the view dismisses the bing new
- * window and opens the bing's detail screen. The view is held statically, so isPopFloating can be
- * queried without the service.
+ * window and opens the bing's detail screen. Left untouched, the notice slides away by itself after
+ * a short delay; dragging it upward far enough dismisses it without opening anything, and touching
+ * it pauses the delay. The view is held statically, so isPopFloating can be queried without the
+ * service.
  */
 package com.selnotro.atwork.modules.bing.service;
 
@@ -14,8 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,6 +52,22 @@
     private static BingNoticeFloatWindow sFloatCallView;
 
     /**
+     * How long a notice stays on screen without interaction before it slides away by itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 6000L;
+
+    private static final long DISMISS_ANIM_DURATION_MS = 200L;
+
+    /**
+     * Fraction of the notice height it must be dragged upwards before release dismisses it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissRunnable = this::dismissFloatViewAnimated;
+
+    /**
      * Show requests are dropped silently when the float-window permission check fails; the message
      * comes back deserialized from the DATA_BING extra.
      */
@@ -149,6 +172,7 @@
             Intent intent = BingDetailActivity.getIntent(W6sKt.getCtxApp(), BingHelper.getBingId(chatPostMessage));
             startActivity(intent);
         });
+        sFloatCallView.setOnTouchListener(new SwipeDismissTouchListener(this));
 
 
         int wScreen = wm.getDefaultDisplay().getWidth();
@@ -174,6 +198,8 @@
         sFloatCallView.setParams(params);
 
         wm.addView(sFloatCallView, params);
+
+        scheduleAutoDismiss();
     }
 
     private void createFloatView() {
@@ -181,12 +207,14 @@
     }
 
     /**
-     * Any exception from removeView is printed; the reference is cleared only after removal
-     * succeeds.
+     * Any pending auto-dismiss and running dismiss animation are cancelled first. Any exception from
+     * removeView is printed; the reference is cleared only after removal succeeds.
      */
     private void removeFloatView() {
+        cancelAutoDismiss();
         try {
             if (sFloatCallView != null) {
+                sFloatCallView.animate().cancel();
                 wm.removeView(sFloatCallView);
                 sFloatCallView = null;
             }
@@ -202,4 +230,99 @@
         return null != sFloatCallView && sFloatCallView.isShown();
 
     }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mHandler.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    /**
+     * Slides the current notice up out of sight and removes it, unless it was replaced or removed
+     * in the meantime.
+     */
+    private void dismissFloatViewAnimated() {
+        cancelAutoDismiss();
+        final BingNoticeFloatWindow view = sFloatCallView;
+        if (null == view) {
+            return;
+        }
+        view.animate()
+                .translationY(-view.getHeight())
+                .setDuration(DISMISS_ANIM_DURATION_MS)
+                .withEndAction(() -> {
+                    if (sFloatCallView == view) {
+                        removeFloatView();
+                    }
+                });
+    }
+
+    /**
+     * Lets the notice be dragged upwards; taps below the touch slop still reach the click listener.
+     */
+    private final class SwipeDismissTouchListener implements View.OnTouchListener {
+
+        private final int mTouchSlop;
+
+        private float mDownRawY;
+
+        private boolean mDragging;
+
+        SwipeDismissTouchListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawY = event.getRawY();
+                    mDragging = false;
+                    cancelAutoDismiss();
+                    return false;
+
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && -dy > mTouchSlop) {
+                        mDragging = true;
+                        // drop the pending click and pressed state once the gesture becomes a drag
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (mDragging) {
+                        v.setTranslationY(Math.min(0, dy));
+                        return true;
+                    }
+                    return false;
+
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        mDragging = false;
+                        if (-v.getTranslationY() > v.getHeight() * SWIPE_DISMISS_FRACTION) {
+                            dismissFloatViewAnimated();
+                        } else {
+                            v.setTranslationY(0);
+                            scheduleAutoDismiss();
+                        }
+                        return true;
+                    }
+                    scheduleAutoDismiss();
+                    return false;
+
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    v.setTranslationY(0);
+                    scheduleAutoDismiss();
+                    return false;
+
+                default:
+                    return false;
+            }
+        }
+    }
 }
